The keypad tests mostly leave only one place where a save could land: one commission, one submission per test, and one working date and sales time for broker pre-breaks. A keypad that ignored the commission or submission it was opened for, or moved an added-to submission to today's date, would still pass. Make the tests fail in those cases. They should show that the right commission, submission, date and sales time receive the lines, and that the neighbours stay untouched. Every existing check must stay, and the keypad itself must not change.

The keypad tests are meant to say where a save lands, and the header comment promises exactly that: what was saved, and under which date and sales time. When I read the checks against the data they run on, the promise is only partly kept. The flaw is in the fixtures and in a few missing assertions, and I see no sign here that the keypad itself is wrong.

The first gap is the commission. The setup puts only c1 in staticCommissionList, so a keypad that took the first commission in the list and ignored the id it was given would still save to c1, and getSubmissions("c1").single() would still succeed. I want a second commission that sits ahead of c1. With c2 first, the same mistake sends 123=500 and 456R100 to c2, the c1 read finds nothing, and a separate check that c2 is empty says plainly what went wrong.

The second gap is the date of an existing submission. The add-to-existing test reads back one submission and compares its raw lines and its total of 550, but never its date. Suppose the keypad rewrote the voucher with the working date, 2026-12-01, while keeping the lines. The present assertions on the lines and total accept that. Comparing s.date to s.timeOfDay with 2026-11-30 and pm rejects it, and this is the property a bookkeeper would care about when correcting yesterday's voucher.

The audit has a similar hole. The test reads the pm records and expects four of them, which proves that the right records exist but not that they exist only there. If each record were also written under am, the pm read would still return four. Asking for an empty am list closes that, and the check belongs right beside the pm read.

The third gap is the index. The read-back uses single() and the audit check expects submissionIndex 0, so position zero is the only one ever exercised. A keypad that always used zero, or that took the last submission, passes. Simply seeding another submission in that test would disturb its single() and its detailed checks on the R expansion, so I prefer a separate test with two submissions, opened on index 1, and leave the older one to do its own job.

In that new test, one submission holds 111=100 under the setup's date and sales time, and the other holds 333=200 under 2026-11-30 and pm. If the store keeps insertion order, index 1 is the older voucher, and adding 222=300 should give it the lines 333=200 and 222=300 and a total of 500. A keypad stuck on index zero would instead bring the first one to 400 and leave the second at 200, and the comparison fails on both.

I do not want the test to depend on insertion order, because that is the store's decision and it still has to be checked. So the test takes a picture of the stored submissions before the keypad opens and builds its expectation from whatever is at position 1. If the store lists newest first, the expectation simply follows. What it does assume is that the index extra counts in the order getSubmissions returns, which is probably how the keypad resolves it.

The picture has to be a copy of values, not a list of the store's own objects. If the store hands out live objects, holding on to them would let a later write change the expected side as well, and the test would compare the result with itself. A small helper that maps each submission to its date with sales time, its raw lines and its total avoids this. Comparing the whole list also pins the number of submissions and the untouched neighbour in one assertion, with no need for the stored types to define equality.

The audit in that test needs the same care. The sales time to read comes from the picture of position 1, where exactly one record is expected, with index 1 and the value "222 = 300". The other submission's sales time must have none. The two seeded sales times differ, so these two reads never overlap, whichever order the store uses.

Broker pre-breaks have only ever been saved under the setup's values, so a keypad that always wrote am would look correct. Checking that the pm totals are empty helps with spill-over, but it cannot reveal a fixed value. For that I add a case that selects 2026-12-02 and pm before opening the keypad, keys 456=300, and expects the record under that date and sales time, with 300 in the pm totals and nothing in am.

I considered pressing the sales time button in the pre-break case, as the new-submission test does. I am not sure that mode offers the button, and the preferences are the same means the setup already uses, so setting them is the safer route. I also leave alone the question of whether the pre-break totals depend on the selected date; the new case selects the date it saves under, so it should hold either way.

Nothing outside the tests needs to change, and every assertion already present stays as it is. The header comment does need mending, since it speaks of one commission and there will be two, and it should explain why c2 exists so that nobody tidies it away. No new imports are needed. I expect all of these cases to pass on a correct keypad, and a failure in any of them would point at a save going to the wrong place, though they still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Drives the keypad screen in its three modes, chosen by the start extras: a new submission for a
  * commission, an addition to an existing submission, and a broker pre-break. Each test types
  * lines, adds them and submits, then reads the stores to check what was saved and under which date
- * and sales time. The setup makes 2026-12-01 the working date and am the sales time, with sales
- * times seeded and one commission, c1.
+ * and sales time, and that nothing landed beside it. The setup makes 2026-12-01 the working date
+ * and am the sales time, with sales times seeded and two commissions: c1, which the tests use, and
+ * c2, which stands ahead of it in the list and must stay empty.
  */
 package com.valbetia.admin
 
@@ -32,7 +33,14 @@
         TestSupport.addSalesTimes()
         SellerPrefs.setSelectedDate(app, "2026-12-01")
         SellerPrefs.setCurrentSalesTimeId(app, "am")
+        // c2 goes first, so taking the first commission instead of the passed id is noticed.
+        CommissionActivity.staticCommissionList.add(Commission("c2", "Second", "10"))
         CommissionActivity.staticCommissionList.add(Commission("c1", "Aung", "10"))
+    }
+
+    /** Date with sales time, raw lines and total of each submission of c1, copied in store order. */
+    private fun savedSubmissions() = CommissionStore.getSubmissions("c1").map { s ->
+        Triple(s.date to s.timeOfDay, s.blocks.map { it.rawText }, s.total)
     }
 
     @Test
@@ -57,6 +65,7 @@
         assertTrue(k.isFinishing)
         val s = CommissionStore.getSubmissions("c1").single()
         assertEquals("2026-12-01" to "pm", s.date to s.timeOfDay)
+        assertTrue(CommissionStore.getSubmissions("c2").isEmpty())
         assertEquals(listOf("123=500", "456R100"), s.blocks.map { it.rawText })
         // The R form expands 456 into all six orders of its digits, each for 100.
         assertEquals(listOf("456", "465", "546", "564", "645", "654"), s.blocks[1].entries.map { it.number }.sorted())
@@ -84,6 +93,9 @@
         click(k, "တင်မည်")
 
         val s = CommissionStore.getSubmissions("c1").single()
+        // The voucher keeps its own date and sales time; the working ones do not replace them.
+        assertEquals("2026-11-30" to "pm", s.date to s.timeOfDay)
+        assertTrue(CommissionStore.getSubmissions("c2").isEmpty())
         assertEquals(listOf("111=100", "222=300", "334R50"), s.blocks.map { it.rawText })
         // 100 + 300 + 3 × 50 = 550; 334 has a repeated digit, so R yields only three orders.
         assertEquals(550, s.total)
@@ -91,10 +103,37 @@
         assertTrue(s.blocks.drop(1).all { b -> b.entries.all { it.modified } })
         // The audit is read under pm, the old submission's sales time, not the current am.
         val audit = VoucherAuditStore.getEntriesBySalesTime("pm")
+        assertTrue(VoucherAuditStore.getEntriesBySalesTime("am").isEmpty())
         // One audit record for each added entry: 222 plus the three orders of 334.
         assertEquals(4, audit.size)
         assertTrue(audit.all { it.type == "add" && it.submissionIndex == 0 && it.commissionName == "Aung" })
         assertEquals(setOf("222 = 300", "334 = 50", "343 = 50", "433 = 50"), audit.map { it.newValue }.toSet())
+    }
+
+    @Test
+    fun addToExistingWritesOnlyToSubmissionAtGivenIndex() {
+        // One submission has the setup's date and sales time, the other has neither.
+        val current = CommissionStore.SubmissionBlock("111=100", 100, listOf(CommissionStore.SubmissionEntry("111", 100)))
+        val earlier = CommissionStore.SubmissionBlock("333=200", 200, listOf(CommissionStore.SubmissionEntry("333", 200)))
+        CommissionStore.addSubmission("c1", listOf(current), "2026-12-01", "am")
+        CommissionStore.addSubmission("c1", listOf(earlier), "2026-11-30", "pm")
+        val before = savedSubmissions()
+        val k = TestSupport.start(KeypadActivity::class.java) {
+            putExtra("EXTRA_COMMISSION_ID", "c1")
+            putExtra("ADD_TO_EXISTING", true)
+            putExtra("SUBMISSION_INDEX", 1)
+        }
+        type(k, "222=300")
+        click(k, "ထည့်")
+        click(k, "တင်မည်")
+
+        // Only the submission at index 1 grows; the one at index 0 stays as it was.
+        val (slot, lines, total) = before[1]
+        assertEquals(listOf(before[0], Triple(slot, lines + "222=300", total + 300)), savedSubmissions())
+        val record = VoucherAuditStore.getEntriesBySalesTime(slot.second).single()
+        assertEquals(1, record.submissionIndex)
+        assertEquals("222 = 300", record.newValue)
+        assertTrue(VoucherAuditStore.getEntriesBySalesTime(before[0].first.second).isEmpty())
     }
 
     @Test
@@ -120,7 +159,28 @@
         // The pre-break counts only in the am pre-break totals, not in the submitted totals, and
         // nothing reaches the commission store.
         assertEquals(mapOf("123" to 700), BrokerStore.getPreBreakTotals("am"))
+        assertTrue(BrokerStore.getPreBreakTotals("pm").isEmpty())
         assertTrue(BrokerStore.getSubmittedTotals("am", "2026-12-01").isEmpty())
         assertTrue(CommissionStore.getAllSubmissions().isEmpty())
     }
+
+    @Test
+    fun preBreakModeFollowsSelectedDateAndSalesTime() {
+        // Neither value is the setup's, so a fixed date or sales time is noticed.
+        SellerPrefs.setSelectedDate(app, "2026-12-02")
+        SellerPrefs.setCurrentSalesTimeId(app, "pm")
+        val k = TestSupport.start(KeypadActivity::class.java) {
+            putExtra("PRE_BREAK_MODE", true)
+            putExtra("BROKER_NAME", "B1")
+        }
+        type(k, "456=300")
+        click(k, "ထည့်")
+        click(k, "တင်မည်")
+
+        val r = BrokerStore.getBrokerRecords("B1").single()
+        assertTrue(r.isPreBreak)
+        assertEquals("2026-12-02" to "pm", r.date to r.timeOfDay)
+        assertEquals(mapOf("456" to 300), BrokerStore.getPreBreakTotals("pm"))
+        assertTrue(BrokerStore.getPreBreakTotals("am").isEmpty())
+    }
 }
